When setting the Wi-Fi on a door device fails, the log does not say why. A rejected server request and one that quits unanswered show the same toast, and the error details passed in are dropped. A missing reply ends silently, an incomplete one does not say what was absent, and a disconnect leaves no trace. The one device reply line has a meaningless tag and unlabelled numbers. Each of these outcomes should leave a readable log entry that identifies the door and, for server requests, the flow. The Wi-Fi name, password and command text must stay out of the new entries. What the user sees must not change.

Setting the Wi-Fi here crosses two systems: a server request that fetches a command, then a Bluetooth exchange that delivers it. Either half can fail in several ways, and the callbacks receive enough to tell those ways apart. They mostly throw it away. onRestError gets an int and a String and uses neither, and onDisConnected ignores both bleFull and its int.

The toasts do not fill the gap. onRestError and the QUIT branch of onRestStateChanged both show "设置失败", so a request the server refused and one that never got an answer look identical. A null reply in onRestComplete is quieter still: the progress is hidden and false is returned, with no message at all. The "设置指令为空" toast covers three different causes, namely no response object, no body inside it, or no encrypted text inside the body.

The device side does log, but under the tag "xxsddduu..", which nobody would think to filter on, and with values that have no labels. A reply with cmd 12, status 3 and message "busy" currently comes out as "12>....3....busy". Under the new line it is logged under TAG as "device reply: cmd=12, status=3, message=busy, isNew=true, doorId=51" for a new device opened with door id 51. I include isNew because it decides which cmd and status count as success, so the bare numbers cannot be judged without it.

For the server side, take an old-flow request for door 51 that fails with 500 and "door offline". Today that yields the toast and nothing in the log. With the change the toast is the same, and the log also holds "wifi command request failed: old device flow, doorId=51, code=500, message=door offline". If the same request quits instead, the entry reads "wifi command request quit without an answer: old device flow, doorId=51", so the two cases finally separate. The int is probably an error code, which is why I label it that way. For the disconnect callback I am less sure what the int means, so it keeps its own name, i, in the output.

Four of the messages need the same description of the request, so a small private helper builds it from the request id and mDoorId. The alternative is to write the flow name into each message, but onRestComplete handles both ids in one branch and the error callbacks serve both flows too, so each place would need its own switch. The screen is opened from elsewhere in the app with a device and a door id, so the door id is the natural thing to correlate entries by.

One edge case matters for the helper. onRestError and onRestStateChanged do not touch their request argument today, so a null there is harmless. Logging must not turn it into a crash, and the helper therefore answers "unknown request" for null. In aclinkControl the device's isNew() is read inside the log call, and I leave bleDevice unguarded because a reply without a device cannot be interpreted anyway. String concatenation copes with a null error text or device message.

For the incomplete reply I work out the missing part just before the toast, rather than threading a variable through the nested checks. That leaves the successful path alone, at the cost of calling getBody() once more on the failing path. The entry only names the part that is absent and never prints the reply. None of the new messages includes the network name, the password or the command, since the door id and flow are enough to trace a failure. I use Log.w for failures and keep Log.i for the device reply and the disconnect, because a disconnect may well follow a successful setting.

A test should pin that the warning for a failed request carries the flow, door id, code and text, and that a quit produces a different entry. It should also feed replies lacking the response, the body and the encrypted text in turn and check the named part, confirm that a null request is tolerated, and assert that a typed password appears in none of the entries. The existing toasts and return values deserve an assertion alongside, since they are meant to stay exactly as they are.

@@ -206,6 +206,8 @@
             case REQUEST_NEW_WIFI_CMD:
             case REQUEST_OLD_WIFI_CMD:
                 if (restResponseBase == null) {
+                    // No toast is shown in this case, so the log is the only trace of it.
+                    Log.w(TAG, "wifi command reply is null: " + describeRequest(restRequestBase));
                     hideProgress();
                     return false;
                 }
@@ -226,6 +228,15 @@
                         }
                     }
                 }
+                // The toast is the same for every missing link, so the log names the one that is
+                // absent. The reply itself is not logged.
+                String missing = "encrypted text";
+                if (doorMessage == null) {
+                    missing = "response";
+                } else if (doorMessage.getBody() == null) {
+                    missing = "body";
+                }
+                Log.w(TAG, "wifi command reply has no " + missing + ": " + describeRequest(restRequestBase));
                 ToastManager.showToastShort(this, "设置指令为空");
                 hideProgress();
                 break;
@@ -237,6 +248,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
+        Log.w(TAG, "wifi command request failed: " + describeRequest(restRequestBase)
+                + ", code=" + i + ", message=" + s);
         // Request errors hide the progress dialog started by showProgress and tell the user.
         hideProgress();
         ToastManager.showToastShort(this, "设置失败");
@@ -247,6 +260,7 @@
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
         // A request that gets no answer (no network) ends here, not in onRestError.
         if (restState == RestRequestBase.RestState.QUIT) {
+            Log.w(TAG, "wifi command request quit without an answer: " + describeRequest(restRequestBase));
             hideProgress();
             ToastManager.showToastShort(this, "设置失败");
         }
@@ -255,7 +269,9 @@
     @Override
     public void aclinkControl(BleDevice bleDevice, byte cmd, int status, String message) {
 
-        Log.i("xxsddduu..", cmd + ">...." + status + "...." + message);
+        // isNew() decides which cmd and status mean success, so it is logged next to them.
+        Log.i(TAG, "device reply: cmd=" + cmd + ", status=" + status + ", message=" + message
+                + ", isNew=" + bleDevice.isNew() + ", doorId=" + mDoorId);
         // Every device reply hides the progress. A reply with any other cmd value does nothing
         // more.
         hideProgress();
@@ -313,6 +329,30 @@
     @Override
     public void onDisConnected(boolean bleFull,BleDevice bleDevice, int i) {
         // A disconnect also ends the wait for a device reply, but shows no message.
+        Log.i(TAG, "device disconnected: bleFull=" + bleFull + ", i=" + i + ", doorId=" + mDoorId);
         hideProgress();
     }
+
+    /**
+     * 日志用的请求说明，不包含wifi名称和密码
+     *
+     * @param restRequestBase 回调里的请求，可以为null
+     * @return 所走的流程和设备服务器id
+     */
+    private String describeRequest(RestRequestBase restRequestBase) {
+        String flow = "unknown request";
+        if (restRequestBase != null) {
+            switch (restRequestBase.getId()) {
+                case REQUEST_NEW_WIFI_CMD:
+                    flow = "new device flow";
+                    break;
+                case REQUEST_OLD_WIFI_CMD:
+                    flow = "old device flow";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return flow + ", doorId=" + mDoorId;
+    }
 }
